On the account page, every touch-move that counts as a horizontal swipe makes the root view hand the page index to the sliding menu again. It does this even when the same gesture already did so, and it re-casts the host activity each time. A single swipe produces a stream of move events, so one gesture makes dozens of identical calls. The sliding menu should be refreshed once per swipe gesture. Which moves count as horizontal, what each event returns, and the tap, scroll and header behaviour must all stay as they are.

The root view of this page gets the touch listener mTouchListener, and it sees every move event while a finger is down. On ACTION_DOWN it records mStartX and mStartY. On each ACTION_MOVE it computes dx and dy from that start point. When dx is above 5 or below -5 and Math.abs(dy) is smaller than Math.abs(dx), it casts mActivity to VPinPersonActivity, calls updateSlidingParams(true, true, CURINDEX) and returns false. This is the busiest code in the file: move events arrive many times a second during a drag.

The weakness is that once a gesture passes that test, every later move in the same gesture usually passes it too. The finger keeps travelling sideways, dx keeps growing, and dy stays smaller. Each of those moves repeats the same call with the same three arguments, plus a fresh cast. The index is the constant CURINDEX and the two flags are literal true values, so nothing in the call differs between moves. It most likely re-applies parameters that are already set.

Take a gesture that goes down at (100,200) and then moves to (110,203), (120,205) and (130,206). Today each of the three moves has |dx| of 10, 20 and 30, all above 5, with |dy| of 3, 5 and 6, all below |dx|. So updateSlidingParams runs three times and each move returns false. In a real swipe the count is the number of move events, not three. With my change the first move refreshes the sliding menu and the next two return false without calling it. The result the view system sees for each event is the same.

I add a per-gesture flag, mSlidingUpdated, next to mStartX and mStartY. The qualifying branch calls the sliding menu only while the flag is clear, then sets it. It returns false whether or not the call was made, because the return value is what the view system acts on, and I must not change it. The flag is cleared on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and in the branch where a move records a start point because none was set. That last case is the gesture whose down never reached this listener, and it should get its own refresh.

I considered a bigger simplification: once a gesture is handed off, return false for all its remaining moves without re-testing. The code argues against it. Today a move that drifts back under the threshold, or turns more vertical than horizontal, falls through to v.onTouchEvent. Making that move return false would change how the view handles the rest of the gesture. So every move still goes through the same test, and only the repeated side effect is dropped.

The test itself I write as one comparison of the absolute horizontal distance against a named threshold of 5, and I compute that distance once. For floats, "dx > 5 || dx < -5" is exactly "Math.abs(dx) > 5", and the second condition compares the same two absolute values as before. So the set of moves that count as horizontal does not change. A move from (100,200) to (103,250) has |dx| of 3, fails the threshold as it does today, and reaches v.onTouchEvent. The constant is a float so the comparison stays in float arithmetic, as it does now with the literal 5.

I also read event.getX() and event.getY() once per move into locals. Today they are read once each on the branch that records a start point and once each on the measuring branch. This is small, but it is free, and it keeps the branch short.

The cast is the other repeated cost. I keep the cast host in a field, mPersonActivity, assigned in onActivityCreated. That method already casts mActivity there before it calls updateSlidingParams and initData, so nothing new is assumed about the host type. The touch path goes through a small private helper that uses the field. If the field is somehow still empty, for example if a touch arrives before onActivityCreated, the helper casts mActivity itself, so it never behaves worse than today.

Holding the activity in a field raises a lifetime question. This fragment is put into the content fragment list of the person controller as a plain new PersonAccountFragment(), so it can outlive one attachment to an activity. I override onDetach to call super and clear the field. A detached fragment then keeps no reference to an old activity, and the next onActivityCreated assigns the new host. onAttach stays as it is.

One assumption needs checking in VPinPersonActivity: that nothing else rewrites the sliding parameters in the middle of a gesture that this page then depends on. If the sliding menu resets its own parameters while a swipe is still going, today's repeated calls would silently re-apply them, and a single call would not. From the way this page uses the call, once in onActivityCreated and again on swipes with the same arguments, it is probably a plain setter. I still want to confirm that before relying on it.

Multi-touch stays as it is. The switch still uses event.getAction(), so pointer-down and pointer-up events with index bits still fall into default and go to v.onTouchEvent. The new ACTION_UP and ACTION_CANCEL cases only clear the flag and then break, so those events also still reach v.onTouchEvent, exactly as they did through default.

The zero-as-unset rule for mStartX and mStartY stays. A gesture that starts exactly at x=0 or y=0 is still re-anchored by its first move, as the comment on those fields says. The example comment inside the move branch needs correcting, because it now says the sliding menu is refreshed on that move. That is only true for the first qualifying move of a gesture, so I reword it. I also update the comment in onActivityCreated so it describes the single cast kept for later use.

A test should cover these points. A down followed by several clearly horizontal moves produces one updateSlidingParams call, and every one of those moves returns false. A second gesture after an up, or after a cancel, produces another call. A move below the threshold, or one steeper than it is wide, still reaches v.onTouchEvent, both before and after a qualifying move in the same gesture. A gesture whose first event is a move records its start without calling the sliding menu, and refreshes once when a later move qualifies.

Nothing outside the touch path and the cached host changes: setDataView, the result handling for codes 100 and 101, the student query, the stored "isStudent" preference and the header click handlers all stay as they are.

@@ -46,6 +46,12 @@
 	 */
 	private static final int CURINDEX = 6;
 
+	/**
+	 * Horizontal distance in pixels that a move has to exceed, in either direction, before it can
+	 * count as a swipe for the sliding menu.
+	 */
+	private static final float SWIPE_THRESHOLD = 5;
+
 	private TextView mAccountType;
 
 	private TextView mAccountOpenBtn;
@@ -72,6 +78,12 @@
 	private boolean isLoading;
 
 	private PersonUserBean userBean;
+
+	/**
+	 * Host activity cast once in onActivityCreated, so the touch path does not cast mActivity on
+	 * every move. Cleared in onDetach.
+	 */
+	private VPinPersonActivity mPersonActivity;
 
 	/**
 	 * Builds the bean from stored preferences only, with no network call. A missing isStudent
@@ -90,6 +102,13 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the cached host so a detached fragment keeps no reference to the old activity.
+		mPersonActivity = null;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.person_account_layout, container, false);
@@ -111,10 +130,11 @@
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs once mActivity is attached, and casts it to VPinPersonActivity to register this
-		// page's index before loading data.
+		// Runs once mActivity is attached, and casts it to VPinPersonActivity once, keeping the
+		// result for the touch path, to register this page's index before loading data.
 		super.onActivityCreated(savedInstanceState);
-		((VPinPersonActivity) mActivity).updateSlidingParams(true, true, CURINDEX);
+		mPersonActivity = (VPinPersonActivity) mActivity;
+		mPersonActivity.updateSlidingParams(true, true, CURINDEX);
 		initData();
 	}
 
@@ -344,6 +364,12 @@
 	float mStartX;
 	float mStartY;
 
+	/**
+	 * Set once the current gesture has refreshed the sliding menu, so its later horizontal moves
+	 * do not repeat the same call. Cleared whenever a gesture starts, ends or is cancelled.
+	 */
+	private boolean mSlidingUpdated;
+
 	// A mainly horizontal swipe hands control back to the sliding menu
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -353,29 +379,40 @@
 			case MotionEvent.ACTION_DOWN: {
 				mStartX = event.getX();
 				mStartY = event.getY();
+				// A new gesture may refresh the sliding menu again.
+				mSlidingUpdated = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				float x = event.getX();
+				float y = event.getY();
 				// If no ACTION_DOWN set a start point, this move records one instead of measuring.
 				// A touch that starts exactly at x=0 or y=0 is handled the same way.
 				if (mStartX != 0 && mStartY != 0) {
-					float dx = event.getX() - mStartX;
-					float dy = event.getY() - mStartY;
-					// Example: start (100,200), move to (110,203): dx=10 is past the 5-pixel
-					// threshold and |dy|=3 < 10, so the sliding menu is refreshed and false leaves
-					// the event unconsumed. A move to (103,250) has dx=3, so it falls through to
-					// the view.
-					if (dx > 5 || dx < -5) {
-						if (Math.abs(dy) < Math.abs(dx)) {
-							((VPinPersonActivity) mActivity).updateSlidingParams(true, true, CURINDEX);
-							return false;
+					float absDx = Math.abs(x - mStartX);
+					// Example: start (100,200), move to (110,203): |dx|=10 is past the 5-pixel
+					// threshold and |dy|=3 < 10, so false leaves the event unconsumed, and the
+					// sliding menu is refreshed if this is the first such move of the gesture. A
+					// move to (103,250) has |dx|=3, so it falls through to the view.
+					if (absDx > SWIPE_THRESHOLD && Math.abs(y - mStartY) < absDx) {
+						if (!mSlidingUpdated) {
+							updateSlidingMenu();
+							mSlidingUpdated = true;
 						}
+						return false;
 					}
 				}
 				else {
-					mStartX = event.getX();
-					mStartY = event.getY();
-				}
+					mStartX = x;
+					mStartY = y;
+					// A gesture whose start is recorded here gets its own refresh as well.
+					mSlidingUpdated = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				mSlidingUpdated = false;
 				break;
 			}
 			default:
@@ -386,6 +423,17 @@
 			return v.onTouchEvent(event);
 		}
 	};
+
+	/**
+	 * Hands this page's index to the sliding menu through the host cast in onActivityCreated, and
+	 * casts mActivity only if that has not happened yet.
+	 */
+	private void updateSlidingMenu() {
+		if (mPersonActivity == null) {
+			mPersonActivity = (VPinPersonActivity) mActivity;
+		}
+		mPersonActivity.updateSlidingParams(true, true, CURINDEX);
+	}
 
 	/**
 	 * isClick decides whether a successful answer also opens the detail page. When isLoading is
